When a payment cannot be started, the merchant app gets a failure it cannot use and the user stays stuck. If the payment module throws while starting, the failure message is just the text "null", and the launching activity stays open, although a failure reported by the module closes it. If the module has already reported a result before throwing, the merchant also hears a second, contradictory failure. A start failure should carry the real reason, or at least the exception type when there is no message, close the launching activity, and never follow a result already delivered for that launch.

There are two ways a payment can end badly here. Either the module reports onPaymentOptionFailure through the handler, or launchPayment itself throws and lands in its catch block. The first route tells the callback and then finishes the activity if it is not already finishing. The second only tells the callback. From the user's side these are the same event, a payment that did not happen, yet the second leaves them on a launching screen with nothing left to drive it.

The message is the other half of the problem. The module is called with method.invoke, so anything makePayment throws arrives as an InvocationTargetException. That wrapper exception has no message of its own; the useful exception is its cause. The catch block passes e.getMessage() + "" to onPaymentFailure, and concatenating a null reference gives the four-letter string "null". The log line just above it has the same weakness, so even the developer reading the log line learns nothing from it.

Take a makePayment that throws new IllegalStateException("app not installed"). Under the present lines the callback receives "null" and the activity remains open. With the new lines the cause is unwrapped, the callback receives "app not installed", and the activity is finished. If the module instead throws a NullPointerException with no message, the merchant today gets "null" again; afterwards they get "java.lang.NullPointerException", which is not pretty but can be searched for and passed on to support.

The third issue is the overlap between the two routes. If the module calls the handler synchronously from inside makePayment, and something throws afterwards, the exception travels back through invoke into the same catch block. That something can be the merchant's own onPaymentSuccess. The present code then calls onPaymentFailure for a payment that has just been announced as successful. That is the worst case of the lot, because a merchant acting on the last message may cancel a paid order. Whether the module really reports synchronously has to be checked, but nothing in these lines rules it out.

To close that gap I keep a flag, paymentResultReported, which is cleared as launchPayment begins and set in both result branches just before the callback is told. The order matters: if I set it after the callback returned, a callback that throws would leave it false and the contradictory failure would still go out. The catch block consults it and stays silent towards the callback when a result is already out. It still closes the activity in that case, because a callback that throws in the handler skips the finish that follows it.

I considered going further and using the flag to drop anything the handler receives after a start failure, so that the merchant would get strictly one message per launch. I decided against it. A module that throws after handing the payment over could still come back with a genuine success, and swallowing that would be worse than delivering it late. So the flag only suppresses the failure that this code makes up itself, and results coming from the module pass through as they do now.

Another option would be to send start failures through the same steps as onPaymentOptionFailure. That branch also records an analytics event, using the analytics and helper fields, and an early exception may arrive before those are ready. It would also add start failures to an event that does not count them today, which nobody has asked for. Sharing only the closing step gives the user the same ending without touching the analytics, so the finish check moves into one small method called from all three places.

For the reason text I unwrap only InvocationTargetException, and only when it has a cause. Other exceptions, such as a missing makePayment method, are already the real error, and their non-null messages reach the merchant unchanged. Following every cause chain to the bottom would alter texts that are fine now. The second argument of onPaymentFailure stays null. The closing method accepts a null activity, so a launch that fails because none was supplied does not fail again inside the catch block.

The module may deliver its results on a different thread from the one that launches, so I make the flag volatile. That is enough for visibility, though not a full guard against a result arriving at the very instant the catch block runs. Nor does the flag separate two overlapping launches on the same object: a late result from the first would mark the second as reported. The handler branches already take their activity from a single shared reference, so that limit is not new.

Tests should use a fake wrapper whose makePayment misbehaves in chosen ways. One throws with a message, and the test expects that message and a finished activity. One throws without a message, and the test expects the exception's class name. One reports success through the handler and then throws, and the test expects one success, no failure and a finished activity. A last test runs a failing launch after a successful one on the same object, to pin down that the flag is cleared and the failure is still delivered.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import logging.Logger2;
@@ -42,6 +43,12 @@
      * Held weakly so a pending payment does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True once the module has reported a result for the current launch. An exception that follows
+     * such a result must not reach the callback as a second, contradictory one. It is volatile
+     * because the module may report on another thread.
+     */
+    private volatile boolean paymentResultReported;
 
     // Receives the callbacks of the reflectively loaded PhonePe wrapper by method name
     private InvocationHandler handler = new InvocationHandler() {
@@ -55,21 +62,20 @@
                 if (activity != null)
                     analytics.log(helper.getAnalyticsString(activity.getApplicationContext(), "trxn_status_upi_sdk", "success_transaction_upi_sdk_phonepe", helper.getValueFromPostData(upiConfig.getPayuPostData(), "key"), helper.getValueFromPostData(upiConfig.getPayuPostData(), "txnId")));
 
+                // Set before the callback runs, so it also holds if the callback throws.
+                paymentResultReported = true;
                 if (callback != null)
                     callback.onPaymentSuccess(args[0] + "", null);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                closeLaunchingActivity(activity);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
                 Activity activity = activityRef != null ? activityRef.get() : null;
                 if (activity != null)
                     analytics.log(helper.getAnalyticsString(activity.getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction_upi_sdk_phonepe", helper.getValueFromPostData(upiConfig.getPayuPostData(), "key"), helper.getValueFromPostData(upiConfig.getPayuPostData(), "txnId")));
                 Logger2.log("Classname :" + getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
+                paymentResultReported = true;
                 if (callback != null)
                     callback.onPaymentFailure(args[0] + "", null);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                closeLaunchingActivity(activity);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 Logger2.log("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
 
@@ -149,6 +155,7 @@
     }
 
     public void launchPayment(Activity activity, UpiConfig upiConfig) {
+        paymentResultReported = false;
         try {
             DyServiceHolder dyServiceHolder = DyServiceHolder.SINGLETON;
             if (dyServiceHolder != null) {
@@ -170,13 +177,37 @@
             Method method = wrapper.getClass().getMethod("makePayment", new Class[]{Activity.class, String.class, Boolean.class, View.class});
             method.invoke(wrapper, activity, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
         } catch (Exception e) {
-            Logger2.log("Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage());
+            String reason = describeStartFailure(e);
+            Logger2.log("Class name " + getClass().getCanonicalName() + " Exception " + reason);
             e.printStackTrace();
-            // A failure to start is reported as a payment failure with the exception message and a
-            // null second argument.
-            if (callback != null)
-                callback.onPaymentFailure(e.getMessage() + "", null);
-        }
-
+            // A failure to start is reported as a payment failure with the reason and a null
+            // second argument, unless the module has already reported a result for this launch.
+            if (callback != null && !paymentResultReported)
+                callback.onPaymentFailure(reason, null);
+            // Closed in either case, since a callback that throws skips the handler's own close.
+            closeLaunchingActivity(activity);
+        }
+
+    }
+
+    /**
+     * Returns the text reported for a payment that could not be started. An exception thrown
+     * inside the wrapper arrives as an InvocationTargetException without a message, so its cause
+     * is described instead. An exception without a message is described by its type.
+     */
+    private String describeStartFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    /**
+     * Finishes the activity that launched the payment, unless it is gone or already finishing.
+     */
+    private void closeLaunchingActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
